While a bank is being created, the wizard step shows only one fixed sentence. It does not say which bank is being created or against which DBMS and data source, and nothing on the step itself shows that time is passing. All three wizard buttons are disabled meanwhile, so the user can only wait.

The step should show the bank name, the DBMS type and the data source chosen earlier, plus a running elapsed time. The time should start afresh on each run and stop when the work ends, even if it ends abnormally. Bank creation itself must not change.

The panel built in initView holds a titled border and one centred label, description, whose text is the message.createBank resource. Nothing else is placed on it, so it looks the same in the first second and in the twentieth minute. Meanwhile startProcess disables the wizard's buttons and calls cb.start(), so the user has nothing to do but look at this panel.

The information worth showing is already in the step's hands. init reads bankNameField, dbmsType and dataSourceField from the master's step data and passes them straight to the new CreateBank, without keeping them or showing them. If I hold the three strings in locals, the same values go to CreateBank and to the view, and they cannot disagree because each is read once.

I want three lines under the existing message: the bank name, then the DBMS type and data source together, then the elapsed time. I leave them without captions on purpose. The texts here come from LocaleResources.getString, and captions would need new keys in the resource files, which this step cannot supply. Hard-coded captions would break localisation. A name, a pair of values and a clock in h:mm:ss form read well enough beneath a message saying that a bank is being created.

Take a step with the bank name North, the DBMS type dbA and the data source northDs. Today the panel shows the message and nothing else. With the change the message is followed by North, then dbA / northDs, then 0:00:00 when the process starts. After 75 seconds the last line reads 0:01:15, and after 3725 seconds it reads 1:02:05. I keep the hours field even when it is zero, so the shape of the text does not change during a long run.

For the clock I use a javax.swing.Timer with a one-second delay. Its listener runs on the event dispatch thread, so the label is updated where Swing expects it, and CreateBank needs no knowledge of it. Having the worker report time would tie the display to the points at which it happens to report, and the clock would freeze during exactly the long operations where it matters most. Each tick computes the time from a stored start rather than counting ticks, because Swing coalesces timer events when the interface is busy and a counter would fall behind. System.nanoTime is the right source, since a change to the machine's clock does not disturb it.

The order inside startProcess matters. The clock has to start before cb.start(). ConvertController calls stopProcess on the current step when that step is a CreateBankStep, and this probably happens on or close to the worker thread. If the thread started first and finished very quickly, stopProcess could stop a clock that is not yet running, and startProcess would then set it going with nobody left to stop it. Starting the clock first closes that gap, and the one-second delay means that no tick is due before the thread starts.

A normal finish goes through stopProcess, so that is where the clock stops. I only stop the timer there and do not write to the label, because the method may well run off the event thread and a last update would add another cross-thread call. Timer.stop also cancels a pending event, so no further tick is expected once it has taken effect.

An abnormal finish is the less obvious case. If CreateBank dies of an exception before anyone calls stopProcess, a naive clock would go on counting and claim that work continues. The comment in init says that CreateBank is a Thread, so the tick can ask cb.isAlive() and stop the timer when the answer is no. The displayed time then stays at its last value. This does not re-enable the buttons, which stay as they are today after such a failure; recovering the wizard is a separate decision, and it depends on how the dialog treats a failed step.

Entering the step again is simple. init builds a fresh CreateBank each time, and it now also overwrites the two value lines and blanks the time, so nothing from an earlier pass lingers. startProcess then records a new start and shows 0:00:00. The tick reads the cb field, which by then refers to the thread of the current run.

Missing values need a little care. The string casts in init accept null, and CreateBank receives that null as it does now; the display must not turn it into the word null or throw. The helper that builds a line leaves out anything null or blank. With no data source the second line is just dbA, without a dangling separator, and with nothing at all it is a single space. The space is there because a JLabel with empty text has no text height, and the lines would jump when values arrive.

The layout has to change a little as well. The message now sits in a single row with vertical weight 1.0 and a centred anchor. Simply adding rows below would push them to the bottom edge, far away from it. I give the spare height to the first and last rows, anchor the first to the south and the last to the north, and leave the middle two without weight. The four lines then sit together around the middle. The message keeps its text and its insets, though it moves up somewhat to make room, and the panel's preferred height grows by three lines. Whether the dialog has room for that should be checked on screen with a large font.

Nothing changes for the code around the step. The constructor still takes only the dialog, which is how MetaMethods builds it, and stopProcess keeps its signature and its button handling. The header comment says that the step shows a static message, which stops being true, so it has to describe the new display.

A test should drive init with filled, null and blank values and check the two value lines, including that no separator appears when one half is missing. It should pin the time text at 0, 59, 60, 75 and 3725 seconds. For the lifecycle it should cover a worker that ends at once, one that throws, and a second init followed by a second start, checking that the timer is not running after either ending and that the second run begins at 0:00:00.

@@ -1,5 +1,6 @@
 /*
- * Wizard step that shows a static message and runs CreateBank on its own thread. init reads the
+ * Wizard step that shows which bank is being created and for how long, and runs CreateBank on
+ * its own thread. A Swing timer updates the elapsed time once a second. init reads the
  * bank settings, cartridge rows, flags and model id gathered by earlier steps from the master's
  * step data and configures a new CreateBank. It also registers this step with the
  * ConvertController and sizes the progress scale from the bank's work total. exec then disables
@@ -14,11 +15,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 /*
@@ -30,6 +34,21 @@
     private JPanel createBankView;
 
     private JLabel description;
+
+    // имя создаваемого банка
+    private JLabel bankLabel;
+
+    // тип СУБД и источник данных
+    private JLabel targetLabel;
+
+    // время, прошедшее с начала создания банка
+    private JLabel elapsedLabel;
+
+    // таймер, обновляющий прошедшее время
+    private Timer clock;
+
+    // момент запуска процесса (System.nanoTime)
+    private long startTime;
     
     private CreateBank cb;
     
@@ -55,10 +74,59 @@
 
         createBankView.setLayout(new GridBagLayout());
 
-        createBankView.add(description,
-            new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new
-                Insets(25, 5, 2, 5), 0, 0));
+        bankLabel = new JLabel(" ", SwingConstants.CENTER);
+        targetLabel = new JLabel(" ", SwingConstants.CENTER);
+        elapsedLabel = new JLabel(" ", SwingConstants.CENTER);
+
+        // The first and last rows share the spare height, so the lines stay together.
+        addLine(description, 0, 1.0, GridBagConstraints.SOUTH, 25);
+        addLine(bankLabel, 1, 0.0, GridBagConstraints.CENTER, 2);
+        addLine(targetLabel, 2, 0.0, GridBagConstraints.CENTER, 2);
+        addLine(elapsedLabel, 3, 1.0, GridBagConstraints.NORTH, 2);
+
+        clock = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateElapsed();
+            }
+        });
+    }
+
+    private void addLine(JLabel label, int row, double weighty, int anchor, int top) {
+        createBankView.add(label,
+            new GridBagConstraints(0, row, 1, 1, 1.0, weighty,
+                anchor, GridBagConstraints.HORIZONTAL, new
+                Insets(top, 5, 2, 5), 0, 0));
+    }
+
+    private void updateElapsed() {
+        // A thread that died without stopProcess being called must not look as if it still works.
+        if (!cb.isAlive()) {
+            clock.stop();
+            return;
+        }
+        elapsedLabel.setText(formatElapsed((System.nanoTime() - startTime) / 1000000000L));
+    }
+
+    private static String formatElapsed(long seconds) {
+        long minutes = seconds / 60;
+        return (minutes / 60) + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    // Null and blank values are left out; a single space keeps the height of an empty line.
+    private static String joinValues(String first, String second) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + " / " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : " ";
     }
 
     public JPanel getView() {
@@ -83,9 +151,15 @@
         // init must come before each exec; the step data must hold Vector rows and non-null
         // Boolean and Integer values under these keys, or the casts and unboxing throw.
         cb = new CreateBank();
-        cb.setBankName((String)master.getStepsData().get("bankNameField"));
-        cb.setDbms((String)master.getStepsData().get("dbmsType"));
-        cb.setDatasource((String)master.getStepsData().get("dataSourceField"));
+        String bankName = (String)master.getStepsData().get("bankNameField");
+        String dbms = (String)master.getStepsData().get("dbmsType");
+        String datasource = (String)master.getStepsData().get("dataSourceField");
+        cb.setBankName(bankName);
+        cb.setDbms(dbms);
+        cb.setDatasource(datasource);
+        bankLabel.setText(joinValues(bankName, null));
+        targetLabel.setText(joinValues(dbms, datasource));
+        elapsedLabel.setText(" ");
         cb.setFactVector((Vector)master.getStepsData().get("factData"));
         cb.setGraphicVector((Vector)master.getStepsData().get("graphicData"));
         cb.setCreateFC(((Boolean)master.getStepsData().get("createFC")).booleanValue());
@@ -124,10 +198,16 @@
         master.getNextButton().setEnabled(false);
         master.getPrevButton().setEnabled(false);
         master.getCancelButton().setEnabled(false);
+        // The clock starts before the thread, so that a very short run cannot call stopProcess
+        // first and leave the clock running.
+        startTime = System.nanoTime();
+        elapsedLabel.setText(formatElapsed(0));
+        clock.start();
         cb.start();
     }
 
     public void stopProcess() {
+        clock.stop();
         master.timeProcess = false;
         master.getNextButton().setEnabled(true);
         master.getPrevButton().setEnabled(true);
